When a step of the red-packet payment flow fails in these tests, the failure says almost nothing. A login that never reaches its screen, a missing toast or a missing success popup is only a bare assertion error, and a missing pay popup is a generic collection error. Failures in the login helper, the pay popup lookup and the two payment tests should say what was expected and what the device or the backend gave instead, as it stood when the check gave up. The checks themselves must stay as strict as they are.

The checks in question are mostly `assertTrue` around a Boolean. `loginAs` waits for `LoginActivity` and later for `MainActivity`, and the payment tests check for toasts, for popups and for a return to the home screen. When such a condition is false, JUnit throws an `AssertionError` without any message. The stack trace gives the line, but not whether the app is stuck on another activity, shows a different toast or has the wrong popup open. That is exactly what I need to know first, and today I would have to rerun the test with a debugger to learn it.

`payPopup` has the same weakness in another form. It calls `single()` on the filtered popups, so an empty list gives a `NoSuchElementException` saying that the list is empty, and two popups give an `IllegalArgumentException`. Neither mentions a pay popup. If the send form refuses to publish, the reason is probably in a toast, and the exception does not carry it.

The information is already at hand, because the tests read `current`, `popups()` and toasts from `Device`. I want one short description built from these three, and one small check that adds it to a failure. The obvious alternative is to pass a message to `assertTrue` at each place, but that has a trap. Kotlin evaluates arguments from left to right, so a message that describes the device would be built before `until` starts waiting and would report the screen from the start of the wait. With an extension function that takes the already computed Boolean, the wait finishes first, and the description is then read inside the function, and only when the check has failed.

Take the cancelled WeChat payment, and suppose the app shows the toast 支付失败 where 您取消了支付 is expected. Under the present lines the result is an `AssertionError` with no message. Under the new lines it reads "Expected the toast 您取消了支付 after the cancelled WeChat reply", followed by the current activity, the simple class names of the open popups and a list of toasts that contains 支付失败. The mistake can then be read straight from the report. Similarly, when no pay popup opens, the message says that exactly one `ChoicePayTypePopup` is expected and 0 are found, and then gives the same description.

One check in the cancelled test joins two conditions with `&&`: the send form is still current, and the pay popup is still open. I split it into two checks, so that the failure names the half that broke. Both halves are still required. The comparison of `status` and `payStatus` already prints its values, so it only needs a label with the packet id.

The end of the paid test needs different data. For the sent tab, the useful thing is the list of texts on the screen, so I read it once and print it when the expected text is absent. For the second user's home page request, it is the HTTP status and the body, because an error response and a list without the packet look identical today. An OkHttp response body can be read only once, so the string has to go into a local variable that serves both the check and the message.

Apart from the failure messages, the one difference someone could notice in a passing or failing run is the exception type from `payPopup`, which becomes an `AssertionError` instead of a collection exception. The test still fails in both the empty and the duplicate case, and an assertion failure describes the situation better. `loginAs` keeps its signature and still returns the device, so any other test that uses it needs no change and gets the better messages too. For `current` I use its plain string form, which works whether or not an activity is present, at the price of a longer class name with a hash.

I do not plan a separate test for the messages. What has to be pinned down is that every condition survives: both toasts, no `PaySuccPopup` before `markPaid`, its appearance afterwards, the return to `MainActivity`, and the id followed by a comma in the home page body. To check the wording, it is enough to change an expected toast temporarily and read the failure.

@@ -38,13 +38,28 @@
 import start.Device
 import java.io.File
 
+/**
+ * What the device shows at this moment, for failure messages: the activity, the popups and the
+ * toasts.
+ */
+private fun Device.screenState() =
+    "activity $current, popups ${popups().map { it.javaClass.simpleName }}, toasts ${toasts()}"
+
+/**
+ * Fails with [what] was expected and the screen's state if [met] is false. The state is read here
+ * and not by the caller, so after a wait it is the state in which the wait gave up.
+ */
+private fun Device.expectState(what: String, met: Boolean) {
+    if (!met) throw AssertionError("Expected $what; ${screenState()}")
+}
+
 /** Launches the app at the seed's city centre and logs in with WeChat as [code]; ends on the home screen. */
 internal fun Device.loginAs(code: String): Device {
     location(30.2741, 120.1551)
     launch().tap("btn_in_use")
-    assertTrue(until { current is LoginActivity })
+    expectState("LoginActivity after btn_in_use", until { current is LoginActivity })
     tap("btn_wechat_login").wechat(SendAuth.Resp().apply { this.code = code }, "WXEntryActivity")
-    assertTrue(until { current is MainActivity })
+    expectState("MainActivity after the WeChat login as $code", until { current is MainActivity })
     return this
 }
 
@@ -80,9 +95,13 @@
         .tap("ck_argee_ad_agreement")
 
     /**
-     * single() fails the test if no pay popup, or more than one, is shown.
+     * Fails the test if no pay popup, or more than one, is shown, and tells what is on screen.
      */
-    private fun Device.payPopup() = popups().filterIsInstance<ChoicePayTypePopup>().single()
+    private fun Device.payPopup(): ChoicePayTypePopup {
+        val found = popups().filterIsInstance<ChoicePayTypePopup>()
+        expectState("exactly one ChoicePayTypePopup, found ${found.size}", found.size == 1)
+        return found.single()
+    }
 
     @Test
     fun `a new packet is uploaded and published, and the pay popup carries its order`() {
@@ -105,12 +124,13 @@
         val id = d.payPopup().redPacketId
         // errCode -2 is WeChat's user-cancelled code.
         d.tap("btn_confirm_pay").wechat(PayResp().apply { errCode = -2 }, "WXPayEntryActivity")
-        assertTrue(d.toasted("您取消了支付"))
+        d.expectState("the toast 您取消了支付 after the cancelled WeChat reply", d.toasted("您取消了支付"))
         d.tap("ck_alipay_pay").tap("btn_confirm_pay")
-        assertTrue(d.toasted("支付失败"))
+        d.expectState("the toast 支付失败 after the Alipay answer", d.toasted("支付失败"))
         // After both failures, status and payStatus both stay 0.
-        assertEquals(listOf(0, 0), d.backend.state.packet(id)!!.run { listOf(status, payStatus) })
-        assertTrue(d.current is SendRedPacketActivity && d.popups().any { it is ChoicePayTypePopup })
+        assertEquals("status and payStatus of packet $id", listOf(0, 0), d.backend.state.packet(id)!!.run { listOf(status, payStatus) })
+        d.expectState("SendRedPacketActivity to stay open after both failures", d.current is SendRedPacketActivity)
+        d.expectState("ChoicePayTypePopup to stay open after both failures", d.popups().any { it is ChoicePayTypePopup })
     }
 
     @Test
@@ -121,19 +141,21 @@
         // A paid Alipay answer alone must not show success, because after 2.5 s the packet is
         // still unpaid on the server.
         d.tap("ck_alipay_pay").tap("btn_confirm_pay").settle(2500)
-        assertTrue(d.popups().none { it is PaySuccPopup })
+        d.expectState("no PaySuccPopup while packet $id is unpaid", d.popups().none { it is PaySuccPopup })
         // The success popup may show only once the backend marks the order paid.
         d.backend.markPaid(id)
-        assertTrue(d.until { popups().any { it is PaySuccPopup } })
-        assertTrue(d.until { current is MainActivity })
+        d.expectState("PaySuccPopup once packet $id is marked paid", d.until { popups().any { it is PaySuccPopup } })
+        d.expectState("MainActivity after PaySuccPopup", d.until { current is MainActivity })
         d.tap("img_redpacket_record").tap("txt_tab_sent")
-        assertTrue(d.texts().contains("领取中 0人已领取"))
+        val texts = d.texts()
+        assertTrue("Expected 领取中 0人已领取 on the sent tab, got $texts", texts.contains("领取中 0人已领取"))
         // A second user's token asks the home page at the same spot whether the packet is on
         // offer.
         val home = OkHttpClient().newCall(Request.Builder().url(d.backend.baseUrl + "api/RedEnvelopes/HomePage").header("Authorization", "token-u2")
             .post("""{"city":"杭州市","lat":30.2741,"lon":120.1551}""".toRequestBody("application/json".toMediaType())).build()).execute()
+        val body = home.body!!.string()
         // The trailing comma anchors the match, so packet 3 is not found inside id 31.
-        assertTrue(home.body!!.string().contains("\"id\":$id,"))
+        assertTrue("Expected packet $id on the home page, got HTTP ${home.code}: $body", body.contains("\"id\":$id,"))
     }
 
     @Test
